Tests can only start the app as if the user had never allowed a runtime permission. Let a test start it with chosen runtime permissions, such as notifications, already held before Application.onCreate, so start-up for a returning user can be tested. Asking for a permission the manifest does not request must fail the test.

At PRE_ON_CREATE the callback reads requestedPermissions and grants only those found in installTimePermissions, which by its name covers what Android gives without asking. A permission the user has to allow is left out, and install() takes no argument to say otherwise. A test can therefore start the app only as a user who has allowed nothing. Granting from the test body is probably too late for code that runs in Application.onCreate or in a content provider, because both belong to the same start-up.

I let install take the permission names as a vararg. The callers I know of, in the start, repository and UI run tests, all call install() bare; that still compiles, and with an empty vararg the filter picks the same permissions as today. Putting runtime permissions into installTimePermissions would be simpler, but it would change the start state of every test and lose the case where the user has not agreed. Granting in the same callback keeps them ahead of the providers as well.

Suppose the manifest requests INTERNET and POST_NOTIFICATIONS, and installTimePermissions holds only the first. Today the app starts with INTERNET alone, whatever the test needs. With install(Manifest.permission.POST_NOTIFICATIONS) it starts with both, and with install() it still gets INTERNET alone. If the test names CAMERA, which that manifest does not request, the start fails with a message containing [android.permission.CAMERA].

That failure matters because filtering the manifest's list would otherwise drop a wrong name silently, and the test would run in a state it did not ask for. I throw an AssertionError rather than use check or require: as I understand the lifecycle monitor, it catches a RuntimeException from a callback and only logs it, which would also skip the providers. A test should pin down that a named permission is held inside Application.onCreate, that it is not held after a bare install(), and that an unrequested one stops the start.

@@ -31,7 +31,12 @@
     // The lifecycle monitor holds its callbacks weakly.
     private var beforeOnCreate: ApplicationLifecycleCallback? = null
 
-    fun install() {
+    /**
+     * [userGranted] names the runtime permissions the user allowed in an earlier run, such as
+     * [Manifest.permission.POST_NOTIFICATIONS]; the app holds them before Application.onCreate. Each must be one
+     * the manifest asks for, as Android grants no other.
+     */
+    fun install(vararg userGranted: String) {
         Class.forName("nz.co.valnotra.di.Injector").getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(null, false)
         beforeOnCreate = ApplicationLifecycleCallback { app, stage ->
             if (stage == ApplicationStage.PRE_ON_CREATE) {
@@ -39,8 +44,14 @@
                     app.packageName,
                     PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS
                 )
+                val requested = info.requestedPermissions.orEmpty()
+                val notRequested = userGranted.filterNot { it in requested }
+                if (notRequested.isNotEmpty()) {
+                    // An Error, because the lifecycle monitor only logs a RuntimeException.
+                    throw AssertionError("The manifest does not ask for $notRequested")
+                }
                 shadowOf(app).grantPermissions(
-                    *info.requestedPermissions.orEmpty().filter { it in installTimePermissions }.toTypedArray()
+                    *requested.filter { it in installTimePermissions || it in userGranted }.toTypedArray()
                 )
                 info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach {
                     @Suppress("UNCHECKED_CAST")
